The countdown view cannot really hold still. After stop(), or after start(timeLeft, false), the time left keeps draining: any later redraw shrinks the pie, a label attached later shows less time, and a stopped countdown cannot be continued from where it stopped. A paused timer should keep the time it had when it stopped and be able to go on from that point. Callers also need a way to ask whether the timer is counting. The countdown should also survive the view being rebuilt, such as on a rotation, instead of coming back empty.

Today the whole state of the countdown is `endTime`, a point on the `SystemClock.elapsedRealtime()` clock, plus `totalTime` and the `running` flag. `getTimeLeft()` always works out `endTime - now`, whatever `running` says. So `running` only decides whether `refresh()` runs again on attach and whether it schedules another `MSG_TICK` or fires the listener; it does not decide whether time passes. A stopped timer is not frozen at all. It simply stops being told to repaint.

That shows up in several places. `onDraw` takes its share from `getTimeLeft()`, so any invalidate after `stop()` draws a smaller pie than the label says. Layout passes, a parent redraw, or being scrolled back on screen all trigger that. `setTimerLabel` writes `formatTime(getTimeLeft())`, so a label attached after a stop shows a lower figure than the pie did when it stopped. The comment on `start` says it "shows timeLeft ms" when `run` is false, but that is only true in the instant of the call.

Two examples show the difference. First, `start(5000, false)` and then a redraw three seconds later. The current code draws 2000/5000 of the pie, and a label set at that moment reads "0:02". After the change, `getTimeLeft()` returns the frozen 5000, so the pie is full and the label reads "0:05". Second, `start(65000, true)` and `stop()` at 20.4 s in. Today the remaining time keeps draining. Ten seconds later the pie shows 34600/65000, and the only way to continue is a new `start`, which also resets `totalTime` and with it the pie's scale. After the change, `stop()` keeps 44600 ms, and the label stays on "0:45". A new `resume()` sets `endTime` from that value and goes on, with `totalTime` untouched, so the pie continues from the same share.

The fix is to give the stopped state its own value. A new field, `frozenLeft`, holds the time left whenever `running` is false. `getTimeLeft()` returns it when not running and keeps the old clock arithmetic when running. `start` sets `frozenLeft` to the clamped `totalTime`, so `start(x, false)` now really shows x. `stop()` reads the time left while still running and only then clears `running`. The order matters, because `getTimeLeft()` now depends on the flag. The branch in `refresh()` that ends the countdown sets `frozenLeft` to 0. That branch is only reached with `left` equal to 0, because it is the else of `left > 0`. So the finished timer keeps reporting zero rather than a stale frozen value.

I considered another route the code itself suggests: keep `stop()` as it is and add a separate pause method next to it. That would leave two ways to halt the countdown, and the one named `stop` would keep drawing a wrong pie. No caller needs the draining behaviour; a stopped countdown draining on screen is just the weakness I am fixing. So `stop()` itself becomes the freeze. Callers do notice this: after `stop()`, `getTimeLeft()` now stays fixed instead of falling. One caller stops and immediately restarts with a fresh value. Others only stop a timer when leaving a screen. Neither should mind. `start` still overwrites everything, so a stop followed by a start behaves exactly as before.

`resume()` is the counterpart. It does nothing if the timer already runs or if `frozenLeft` is not above zero, so there is nothing to continue. Otherwise it sets `endTime` to now plus `frozenLeft`, sets `running`, and calls `refresh()`, which schedules the next tick and repaints. It is synchronized like `start` and `stop`. Resuming a finished timer therefore does not fire the listener a second time. The listener fires only from the running-to-finished step in `refresh()`, and `resume()` never gets that far with zero left.

`isRunning()` is a small getter. Callers that now use stop/resume need to know which state they are in without touching the public field directly.

Edge cases: `stop()` on a timer that is not running must not overwrite `frozenLeft`. Doing so would be harmless today, since `getTimeLeft()` would just return the same value, but guarding on `running` makes the intent plain and avoids a needless read. `stop()` still removes pending ticks, as before, and now does so first. Detaching from the window leaves `running` as it is, and attaching calls `refresh()` again. With the clock-based `getTimeLeft()` still used while running, a detached running timer keeps counting as it should. `formatTime` is untouched, so the text for any given number of milliseconds stays the same.

The second half of the work is the rebuilt view. After a configuration change the framework creates a fresh `TimerView`, with `totalTime` at 0. `onDraw` then returns early and draws nothing, and the label shows "0:00" until someone calls `start` again. I add `onSaveInstanceState`/`onRestoreInstanceState` with a small `SavedState` built on `BaseSavedState`. It carries `totalTime`, the time left at save time, and the running flag. On restore, under the same lock, pending ticks are removed and `frozenLeft` and `endTime` are rebuilt from the saved time left; after the lock, `refresh()` runs. A running timer thus picks up ticking again, and a stopped one shows its frozen value.

I store the time left rather than `endTime`. The `elapsedRealtime` clock restarts on reboot, so a saved absolute point could become a countdown of hours. The price is that the few milliseconds the rebuild takes are not subtracted, which is acceptable for a seconds display. Saving only happens for views with an id, which the timers found through `findViewById` have. Activities probably still call `start` with fresh server values. When they do so after the restore, their value wins, just as it does today.

One point still has to be checked. If a running timer is restored with zero left, `refresh()` fires the listener during the restore. That can only happen if the countdown ended between the last tick and the save. The listener is probably already set by then, because activities set it while creating the view tree, which comes before the restore.

A test should pin down several things. `start(5000, false)` keeps `getTimeLeft()` at 5000 as the clock advances. `stop()` during a run freezes the value, and `resume()` continues from it without changing `totalTime`. `resume()` on a finished or already running timer changes nothing and never calls the listener. `isRunning()` tracks all of these. A `SavedState` written to a `Parcel` and read back keeps all three values.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,8 @@
     public TimerListener onTimeIsOverListener;
     public long totalTime;
     public long endTime;
+    /** Time left while the countdown stands still (stopped, or started without run). */
+    public long frozenLeft;
     public boolean running;
 
     public TimerView(Context context) {
@@ -50,21 +54,44 @@
         this.onTimeIsOverListener = listener;
     }
 
-    /** Shows timeLeft ms; with run the countdown goes on by itself. */
+    /** Shows timeLeft ms; with run the countdown goes on by itself, without it the time stands still. */
     public synchronized void start(long timeLeft, boolean run) {
         handler.removeMessages(MSG_TICK);
         totalTime = Math.max(timeLeft, 0L);
         endTime = SystemClock.elapsedRealtime() + totalTime;
+        frozenLeft = totalTime;
         running = run;
         refresh();
     }
 
+    /** Holds the countdown at the time left now; resume() goes on from there. */
     public synchronized void stop() {
-        running = false;
-        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_TICK);
+        if (running) {
+            frozenLeft = getTimeLeft();
+            running = false;
+        }
+    }
+
+    /** Goes on counting down from where stop() (or start without run) left the time. */
+    public synchronized void resume() {
+        if (running || frozenLeft <= 0) {
+            return;
+        }
+        handler.removeMessages(MSG_TICK);
+        endTime = SystemClock.elapsedRealtime() + frozenLeft;
+        running = true;
+        refresh();
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     public final long getTimeLeft() {
+        if (!running) {
+            return frozenLeft;
+        }
         return Math.max(0L, endTime - SystemClock.elapsedRealtime());
     }
 
@@ -81,6 +108,7 @@
             handler.sendEmptyMessageDelayed(MSG_TICK, delay == 0 ? 1000L : delay);
         } else {
             running = false;
+            frozenLeft = 0L;
             TimerListener listener = onTimeIsOverListener;
             if (listener != null) {
                 listener.onTimeIsOver();
@@ -121,6 +149,33 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.totalTime = totalTime;
+        state.timeLeft = getTimeLeft();
+        state.running = running;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        synchronized (this) {
+            handler.removeMessages(MSG_TICK);
+            totalTime = saved.totalTime;
+            frozenLeft = saved.timeLeft;
+            endTime = SystemClock.elapsedRealtime() + saved.timeLeft;
+            running = saved.running;
+        }
+        refresh();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (totalTime <= 0) {
@@ -130,4 +185,42 @@
         bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         canvas.drawArc(bounds, -90f, 360f * share, true, paint);
     }
+
+    /** What a countdown needs to go on after the view is made anew. */
+    public static class SavedState extends BaseSavedState {
+        public long totalTime;
+        public long timeLeft;
+        public boolean running;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            totalTime = in.readLong();
+            timeLeft = in.readLong();
+            running = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(totalTime);
+            out.writeLong(timeLeft);
+            out.writeInt(running ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
